A log record concerns two users: the user of the event and the user the work object was bound to. Today the first can only be read as a participant and the second only as a bare number. History code therefore cannot name the bound user, or compare the two users without resolving one of them.

Make both users available in both forms, and let a caller ask whether the event's user is the one the work object was bound to, without any participant lookup. A record without a bound user must yield no participant. What the existing getters return must stay the same.

The record carries two user fields, F_UserId and F_BoundUserId, and the class treats them in opposite ways. getUserNamePx reads the first and always tries to hand back a VWParticipant. getBoundUserId reads the second and always hands back an int. Neither field is available in the other form through a typed getter, although nothing about the two fields calls for the difference.

The practical gap is on the bound side. A history that wants to say whose work object it was gets a number and no means, from the record itself, of turning it into a participant. The conversion already exists here: getUserNamePx takes the id, goes through sourceQuery.getSource().getServiceSession() and calls convertIdToUserNamePx. That code is simply tied to one field.

The event side has the mirror problem. A caller who only wants the id, for grouping or comparing, has to accept a conversion, which probably costs a trip to the server or at least a lookup. Comparing the two users is therefore awkward: one comes as a participant, the other as an int.

I start by moving the conversion out of getUserNamePx into a private method that takes the field value. It has to be an instance method, because it needs sourceQuery. getUserNamePx then becomes a single call with the F_UserId value, and a new getBoundUserNamePx can use the same path. Copying the conversion into a second getter would be shorter to write, but the checks on a missing query or a missing source would then live in two places.

The move must not change getUserNamePx. A value that is already a VWParticipant is still returned as it is. A Number of 0 still gives null, and so does any id when sourceQuery or its source is null. A value that is neither a participant nor a number now passes through a small longValue helper that yields 0, so it ends in the same null as before. VWParticipantHistory returns this participant directly, so it keeps getting what it gets today.

For the raw id of the event I add getEventUserId. It returns a long, because the present conversion already reads the id with longValue and passes a long on. An int would lose information that the class currently preserves. I pick a name that says whose id it is, since a plain user id would be ambiguous next to getBoundUserId.

getBoundUserId itself stays an int. Changing its return type would break callers that store it in an int. The new bound participant getter should not build on it, though: intValue narrows a large number, and the conversion would then be asked about a different user. It reads the field again and keeps the full value, so both users are resolved with the same width.

The two fields need slightly different ideas of "none". getUserNamePx treats only 0 as no user, and I leave that alone. For the bound user, VWStepWorkObjectHistory already tests getBoundUserId() > 0, so a negative number probably also means that nobody is bound. getBoundUserNamePx therefore returns null for any number that is zero or below, before a conversion is attempted. I do not put that rule into the shared method, because it would change the event user's behaviour for negative ids.

The third addition, isEventByBoundUser, answers the question for which people would otherwise fetch both ids and probably forget the empty case. It reads both fields as long values and is true only when the bound id is above zero and equals the event id. Without the first condition, a record with 0 in both fields would claim that the event was made by the bound user, when there is no user at all.

Comparing participants instead would be the obvious alternative. I avoid it because it would need two conversions, and because I would have to rely on how VWParticipant defines equality, which still has to be checked. The price is one limitation: if a field already holds a VWParticipant rather than a number, there is no id to read, so the id is 0 and the comparison is false. I say so in the comments of the id getter and of the comparison, so that false is not read as proof of two different people.

Take a record with F_UserId 1203 and F_BoundUserId 1203, fetched by a query that has a source. Under the present lines getUserNamePx returns the result of converting 1203, and getBoundUserId returns 1203; that is all a caller gets. Under the new lines those two results are unchanged, getEventUserId returns 1203, getBoundUserNamePx returns the result of converting 1203, and isEventByBoundUser is true without any conversion.

Now take F_UserId 1203 and a bound value of 4294967297 held as a Long. getBoundUserId gives 1, because the int keeps only the low bits, and it goes on doing so. getBoundUserNamePx asks for 4294967297, and the comparison is false. With a bound value of 0, getBoundUserId gives 0, getBoundUserNamePx gives null and the comparison is false, whatever the event user is.

The comments need to follow. The field comments for F_UserId and F_BoundUserId should say that the value is normally an id but may already be a participant, since that is what the shared method accepts. The class comment should explain that a record concerns two users and that resolving an id uses the service session of the log query, so a reader knows which calls may cost something or throw. No instance field is added, so the serialized form is not touched.

A test should pin down getUserNamePx first: a participant value, a positive id, 0, an absent value, and an element without a query. The bound getter should run through the same cases plus a negative id, and a value beyond the int range that has to reach the conversion intact. For the comparison I would check equal ids, different ids, both 0, and a participant in either field, and assert that the session is never asked to convert anything.

@@ -11,6 +11,11 @@
  * type, its time, the user and the work object it concerns, and the fields of
  * the record. The process and step histories (VWWorkflowHistory,
  * VWStepHistory...) are built from these records.
+ * <p>
+ * A record concerns up to two users: the user of the event, and the user the
+ * work object was bound to. Each of them can be read as the id held by the
+ * record or as a participant. Resolving an id to a participant uses the
+ * service session of the log query; reading or comparing the ids does not.
  * 
  * @see VWLog
  * @see VWLogQuery
@@ -31,7 +36,10 @@
 	/** Field holding the sequence number of the event within its time stamp */
 	protected static final String FSeqNumber = "F_SeqNumber";
 
-	/** Field holding the user of the event */
+	/**
+	 * Field holding the user of the event: normally the user's id, but the
+	 * value may already be a participant
+	 */
 	protected static final String FUserId = "F_UserId";
 
 	/** Field holding the queue name */
@@ -43,7 +51,10 @@
 	/** Field holding the text of the event */
 	protected static final String FText = "F_Text";
 
-	/** Field holding the id of the user the work object is bound to */
+	/**
+	 * Field holding the user the work object is bound to: normally the user's
+	 * id, but the value may already be a participant
+	 */
 	protected static final String FBoundUserId = "F_BoundUserId";
 
 	/**
@@ -101,22 +112,30 @@
 	}
 
 	/**
+	 * Returns the user of the event as a participant. An id held by the record
+	 * is resolved through the service session of the log query.
+	 * 
 	 * @return the user of the event, or null
 	 * @exception VWException
+	 * @see #getEventUserId()
 	 */
 	public VWParticipant getUserNamePx() throws VWException
 	{
-		Object value = getFieldValue(FUserId, true);
-		if (value instanceof VWParticipant)
-			return (VWParticipant) value;
-		if (value instanceof Number)
-		{
-			long userId = ((Number) value).longValue();
-			if (userId == 0 || sourceQuery == null || sourceQuery.getSource() == null)
-				return null;
-			return sourceQuery.getSource().getServiceSession().convertIdToUserNamePx(userId);
-		}
-		return null;
+		return participantValue(getFieldValue(FUserId, true));
+	}
+
+	/**
+	 * Returns the id of the user of the event as the record holds it, without
+	 * resolving it to a participant.
+	 * 
+	 * @return the id of the user of the event, or 0 if the record holds no id
+	 *         (no user, or a user already given as a participant)
+	 * @exception VWException
+	 * @see #getUserNamePx()
+	 */
+	public long getEventUserId() throws VWException
+	{
+		return longValue(getFieldValue(FUserId, true));
 	}
 
 	/**
@@ -151,12 +170,50 @@
 	}
 
 	/**
+	 * Returns the id of the user the work object was bound to, without
+	 * resolving it. See {@link #getBoundUserNamePx()} for the participant.
+	 * 
 	 * @return the id of the user the work object was bound to, or 0
 	 * @exception VWException
 	 */
 	public int getBoundUserId() throws VWException
 	{
 		return intValue(getFieldValue(FBoundUserId, true));
+	}
+
+	/**
+	 * Returns the user the work object was bound to as a participant. An id
+	 * held by the record is resolved through the service session of the log
+	 * query.
+	 * 
+	 * @return the user the work object was bound to, or null if it was not
+	 *         bound to a user or the record has no log query to resolve the id
+	 * @exception VWException
+	 * @see #getBoundUserId()
+	 */
+	public VWParticipant getBoundUserNamePx() throws VWException
+	{
+		Object value = getFieldValue(FBoundUserId, true);
+		// only a positive id stands for a bound user
+		if (value instanceof Number && longValue(value) <= 0)
+			return null;
+		return participantValue(value);
+	}
+
+	/**
+	 * Tells whether the user of the event is the user the work object was bound
+	 * to. Only the ids held by the record are compared; no participant is
+	 * resolved.
+	 * 
+	 * @return true if the work object was bound to a user and that user is the
+	 *         user of the event; false otherwise, also when the record holds
+	 *         either user as a participant instead of an id
+	 * @exception VWException
+	 */
+	public boolean isEventByBoundUser() throws VWException
+	{
+		long boundUserId = longValue(getFieldValue(FBoundUserId, true));
+		return boundUserId > 0 && boundUserId == getEventUserId();
 	}
 
 	public String getInstructionSheetName() throws VWException
@@ -216,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Converts the value of a user field to a participant.
+	 * 
+	 * @param value
+	 *            the field value: a participant, a user id or null
+	 * @return the participant, or null if the value names no user or there is
+	 *         no log query to resolve the id with
+	 * @exception VWException
+	 */
+	private VWParticipant participantValue(Object value) throws VWException
+	{
+		if (value instanceof VWParticipant)
+			return (VWParticipant) value;
+		long userId = longValue(value);
+		if (userId == 0 || sourceQuery == null || sourceQuery.getSource() == null)
+			return null;
+		return sourceQuery.getSource().getServiceSession().convertIdToUserNamePx(userId);
+	}
+
+	private static long longValue(Object value)
+	{
+		return (value instanceof Number) ? ((Number) value).longValue() : 0;
+	}
+
 	private static int intValue(Object value)
 	{
 		return (value instanceof Number) ? ((Number) value).intValue() : 0;
